When the 3D avatar does not appear, the log rarely says why. A repeated start, a start without a config, an empty background path, an emotion sent before a model exists and a render request with nothing running all pass silently. Nothing shows that frames came out, or whether any face data reached them. Make each of these cases readable in the normal log, along with the start parameters, whether the model file exists and how long loading it takes. Rendering must behave as before, and per-frame work must not flood the log.

The typical question with this renderer is why the picture shows no avatar, or an avatar that does not move. Today the log answers little of it. A successful `start` writes the single word "start", with no size, no hint whether a `Handler` was passed and no hint whether a config was present. Everything that goes wrong by being skipped leaves no trace, so a silent log can mean five different things.

The skips are easy to list. `start` does its work only inside `if (mRenderWrapper == null)`, so a second call simply falls through. Inside it, the loading happens only when a config is stored, and a missing one is passed over. The background loader drops an empty path. `playEmotion` returns at once while `mRenderEffect` is null. `requestRender` returns -1 when there is no wrapper. Each of these is legitimate behaviour that I want to keep; the need is only that it says so.

For the one-off calls the answer is plain: one `L.info` line at the point of the skip, naming the values that matter. `start` gets an `else` on the config check and another on the wrapper check, which keeps its structure and needs no early return. The comment above the wrapper check says that the call does nothing while a wrapper exists. That stops being strictly true, so it has to say that the call only logs.

`requestRender` needs a different treatment, because it runs for every frame. The existing output line there sits behind `isDebugBk()`, which returns false in every case, so it is no help in any log. Opening that line up would write one entry per frame, which buries everything else and costs time on the render path. I therefore leave it as it is and count instead: rendered frames, frames with a face, and skipped requests.

The counters give a small, bounded number of lines per session. The first rendered frame is logged with its source and output texture ids, the first frame that has a face is logged with its frame number, and `stop` reports the totals before `uninit`. Logging each change of the output texture id is the other obvious choice, but an engine may well alternate between textures, and that would bring the flood back. Logging every face lost and found has the same weakness when tracking flickers.

Skipped requests cannot be summed up by `stop`, since they happen while no wrapper exists. So the first one is logged when it occurs, and the next successful `start` reports how many there were and clears the count. That also covers requests that arrive before the very first `start`. All three counters are cleared in the same place, after the start line has read the skipped count; clearing earlier would always report zero.

Take a session with `widthSrc` 720, `heightSrc` 1280, a handler and a config, then 300 rendered frames of which 120 have a face. The present lines give "start" and, at the end, the thread id line, with nothing on frames in between. The new ones give "start widthSrc=720 heightSrc=1280 hasHandler=true hasConfig=true skippedFrames=0", the two first-frame lines, and "stop renderedFrames=300 faceFrames=120". A result of faceFrames=0 points at the face detection rather than at the model.

Now take texture 7 requested four times after `stop`. Today each call returns -1 and the log stays empty. With the change each call still returns -1, the first writes "requestRender skipped, not started srcTextureId=7", and the following `start` reports skippedFrames=4. What the capture code does with a returned -1 still has to be checked, but it receives exactly the value it receives now.

The face check needs some care. The capture code passes both real arrays and null through `setHbk3DFaces`, probably from a different thread than the one that renders. Testing the field for null and then reading its length is two reads, and a null stored between them would throw. A diagnostic must not add a way to crash, so the counting works on a local copy of the reference. The copy is taken after rendering, so the count can be off by a frame around a change, which is harmless for this purpose. The counters themselves are plain ints for the same reason: an approximate total is enough.

Model loading gets two lines around `loadEffectConfig`. The one before it says whether the file exists, so that this is already in the log if the call hangs or crashes. The one after it gives the time the call took, which matters because it probably blocks the GL thread. I measure with `System.nanoTime()`, since the wall clock can be adjusted in between. The file check builds a `File` from `modelPath`, which must not be null at that point; an empty path is probably turned away earlier in the method, and that is worth confirming. If the library loads part of the model later on its own, the figure covers only the call.

All of the new output goes through `L.info` with format arguments, as the background line already does with a path and a boolean. I stay at that level rather than bring in a warning level, because every skip here can be normal: an emotion may well arrive before the model has loaded, and a config may carry no background. The ignored emotion is named in its line, so that someone who sees no reaction can tell a dropped command from one the model does not know.

A test should pin down behaviour first: a second `start` keeps the existing wrapper, a request without a wrapper returns -1, and a request with one returns the engine's output id. For the log it should check that several frames produce one first-frame line, that a face appearing on the third frame is reported with frame 3, that an empty face array does not count as a face, and that stopping and starting again begins the counts from zero.

@@ -59,6 +59,14 @@
 
     private Virtual3DBKConfig configBk;
 
+    /**
+     * Approximate frame counts, used only for the log. start resets all of them; stop reports the
+     * rendered and face frames, and the next start reports the requests skipped in between.
+     */
+    private int mRenderedFrames = 0;
+    private int mFaceFrames = 0;
+    private int mSkippedFrames = 0;
+
     private Virtual2DPathAdapter virtual2DPathAdapter;
 
 
@@ -74,10 +82,14 @@
      * @param handler handler为null时，表示在外面已经切换到gl线程了
      */
     public void start(Context context, int widthSrc, int heightSrc, Handler handler) {
-        // Does nothing while a wrapper exists; only stop clears it, so a second start without stop
+        // Only logs while a wrapper exists; only stop clears it, so a second start without stop
         // keeps the first setup.
         if (mRenderWrapper == null) {
-            L.info(TAG, "start");
+            L.info(TAG, "start widthSrc=%s heightSrc=%s hasHandler=%s hasConfig=%s skippedFrames=%s",
+                    widthSrc, heightSrc, handler != null, configBk != null, mSkippedFrames);
+            mRenderedFrames = 0;
+            mFaceFrames = 0;
+            mSkippedFrames = 0;
 
             mRenderWrapper = new BKRenderWrapperProxy(context);
             mGLRenderEngine = new HBKOpenglesRenderEngine();
@@ -106,7 +118,12 @@
                 } else {
                     loadModel(configBk);
                 }
-            }
+            } else {
+                L.info(TAG, "start without config, background and model wait for updateConfig");
+            }
+        } else {
+            L.info(TAG, "start ignored, already started widthSrc=%s heightSrc=%s",
+                    widthSrc, heightSrc);
         }
     }
 
@@ -126,6 +143,8 @@
             //设置图片背景
             mHbkImageView.setSrcSync(bkgPath);
 
+        } else {
+            L.info(TAG, "loadBkg skipped, empty bkgPath");
         }
     }
 
@@ -136,6 +155,7 @@
         // Ignored until loadModel has created an effect. Otherwise it sends a command shaped like
         // {"type":"action","data":{"actionKey":emotion}}.
         if (mRenderEffect == null) {
+            L.info(TAG, "playEmotion ignored, no model effect emotion=%s", emotion);
             return;
         }
         try {
@@ -189,7 +209,12 @@
         }
         mRenderEffect = mRenderWrapper.createCustomCollectionEffectWithGroupName("virtual3dbk");
         mRenderEffect.setRenderGroup(100);
+        // Logged before the call as well, so the file check is in the log even if loading fails.
+        L.info(TAG, "loadModel loadEffectConfig modelFileBool=%s", new File(modelPath).exists());
+        long loadStartNs = System.nanoTime();
         mRenderEffect.loadEffectConfig(modelPath);
+        L.info(TAG, "loadModel loadEffectConfig end costMs=%s",
+                (System.nanoTime() - loadStartNs) / 1000000);
 
         //重置为初始状态
         mRenderEffect.setScriptCustomStringAttribute("cameraType", "");
@@ -217,13 +242,40 @@
             mGLRenderEngine.setInputTextureName(srcTextureId);
             mRenderWrapper.requestRender();
             int outTexture = mGLRenderEngine.getOutputTextureName();
+            logRenderedFrame(srcTextureId, outTexture);
             if (isDebugBk()) {
                 L.debug(TAG, "requestRender outputTextureName=" + outTexture);
             }
             return outTexture;
         }
+        // Only the first skipped request is logged; the next start reports the total.
+        if (mSkippedFrames == 0) {
+            L.info(TAG, "requestRender skipped, not started srcTextureId=%s", srcTextureId);
+        }
+        mSkippedFrames++;
         return -1;
 
+    }
+
+    /**
+     * Counts a rendered frame. This runs for every frame, so after each start only the first frame
+     * and the first frame with a face are logged.
+     */
+    private void logRenderedFrame(int srcTextureId, int outTexture) {
+        mRenderedFrames++;
+        if (mRenderedFrames == 1) {
+            L.info(TAG, "requestRender first frame srcTextureId=%s outTexture=%s",
+                    srcTextureId, outTexture);
+        }
+        // Read the field once, because the setter may replace the array between two reads.
+        HBK3DFace[] faces = hbk3DFaces;
+        if (faces != null && faces.length >= 1) {
+            mFaceFrames++;
+            if (mFaceFrames == 1) {
+                L.info(TAG, "requestRender first face at frame=%s faceCount=%s",
+                        mRenderedFrames, faces.length);
+            }
+        }
     }
 
 
@@ -259,6 +311,7 @@
     public void stop() {
         L.info(TAG, "stop start threadId=" + Thread.currentThread().getId());
         if (mRenderWrapper != null) {
+            L.info(TAG, "stop renderedFrames=%s faceFrames=%s", mRenderedFrames, mFaceFrames);
             mRenderWrapper.uninit();
             mRenderWrapper = null;
         }
